When the camera permission has been refused for good, the system no longer prompts, and the scanning screen only shows a short message telling the user to turn the permission on by hand. The user has to find the right settings page alone, then come back and start over. In that case, please offer to take the user straight to this app's settings page, with a way to decline. On return, scanning should start if the permission is now granted, and otherwise the existing message should appear. An ordinary or interrupted refusal should keep today's message.

The permission callback has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it calls startScan. Everything else falls into one else branch, which shows "请手动打开相机权限" and stops. That branch mixes a refusal the user can still reverse at the next prompt with one after which Android answers every request with a denial and shows nothing. In the second case the message is correct but leaves all the work to the user, and asking again from this screen probably just leads back to the same text.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. So a non-empty result that is not granted, together with false from that call, is the moment to offer the settings page. The check belongs in the callback and not before the request, because false is also the answer when the permission has never been asked for, and only a fresh denial rules that reading out.

The empty grantResults array needs care. It means the request was interrupted, and the rationale call could well return false there even though the user never refused anything. I therefore require grantResults.length > 0 in the new branch, so an interrupted request still lands in the old else branch with the old message. One imprecise case remains: on some Android versions, closing the prompt without answering may also look like a denial with no rationale. Offering settings there is harmless, and for that reason the dialog text only says the permission is off, and does not claim that the system has stopped asking.

For the offer itself I prefer the platform AlertDialog with two buttons. I could send the user to settings without asking, but leaving the app unannounced right after a refusal is rude. PermissionsExplainDialog is already imported, but the only hook I know of on it is its dismiss listener, so closing it would always trigger the next step and leave no way to decline. With AlertDialog, the negative button has no listener and simply closes the dialog, and the positive one opens the details page for this package.

Coming back matters as much as going. The settings page does not return a meaningful result code or data, so the return has to be recognised by its request code, and the permission has to be read again. I give it its own code, 2, because REQUEST_CODE_SCAN is 1 and already leads to the scan parsing in onActivityResult. The new block sits ahead of that parsing and returns, so a settings return never reaches it. If checkSelfPermission now says granted, startScan runs at once; if not, the user sees the same "请手动打开相机权限" text as before.

One input shows the difference. With grantResults holding the single value -1, PERMISSION_DENIED, and a rationale answer of false, the present lines show only the message, while the new ones show the dialog. With the same -1 and a rationale answer of true, both versions show the message, and so they do for an empty array. A first entry of 0, PERMISSION_GRANTED, starts the scan in both.

Both permission calls exist only from API 23, so I guard them with a Build.VERSION.SDK_INT check. In practice these paths are reached only after a runtime request, so on older devices the guard never decides anything a user would notice. To open settings I go through pushNextWithResult with an intent and a request code; I assume it starts the activity for a result in the usual way, which still has to be checked in the base class. VisitorListActivity and ActivityChangeCenter start this screen with a plain intent naming its class, and nothing about that has to change.

A test should pin the callback on four cases: granted, denied with rationale, denied without rationale, and empty. Only the third may open the dialog. It should also deliver request code 2 to onActivityResult with null data, once with the permission granted and once without, and expect the scanner in the first case and the message in the second. Declining the dialog should start no activity at all.

@@ -9,10 +9,13 @@
 package com.pritatec.mlmanager.module.home.brand;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * onActivityResult and onRequestPermissionsResult each match on it.
      */
     public static final  int                                      REQUEST_CODE_SCAN = 1;
+    /**
+     * Marks the return from the system settings page, which is opened when the camera permission
+     * can no longer be requested by a prompt.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
     private TextView tvNet;
     /**
      * Read once from the launching intent in initView and defaults to false; it only picks the
@@ -67,6 +75,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                showMsg("请手动打开相机权限");
+            }
+            return;
+        }
         // A result that is not JSON throws into the catch and shows an alert, while JSON without a
         // "value" key is ignored without feedback. Example: scanning {"value":"abc"} posts code
         // "abc".
@@ -124,11 +142,31 @@
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A real denial without a rationale means the system will not prompt again, so
+                // only the settings page can help. An interrupted request does not count here.
+                offerCameraSettings();
             } else {
                 //权限请求失败
                 showMsg("请手动打开相机权限");
             }
         }
+    }
+
+    private void offerCameraSettings(){
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("相机权限未开启，请在设置中打开相机权限后继续扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openCameraSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pushNextWithResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void requestQrCodeLogin(String code){
